Ad landing pages are opened through the browser-launching helper in NavigationUtils. On a device with no browser, or with every browser disabled, there is no app to take the view intent and the call throws, so tapping an ad can crash the screen.

For ordinary web links, the helper should fall back to the app's own web page screen instead of failing. Callers should be able to choose the title shown there. Links that are not web links should behave exactly as they do now.

Right now openUrlInBrowser parses the url, wraps it in an ACTION_VIEW intent and calls ctx.startActivity. Its comment already says what happens when nothing can handle that intent: startActivity throws ActivityNotFoundException. Nothing catches it. The two callers I know of both pass an ad's landing url, one from a list adapter's click handler and one from the shop goods screen. The exception would therefore surface straight out of a click listener and take the activity down.

That is not far-fetched. Devices without a browser do exist: kiosk builds, managed work profiles, and phones where the user has disabled the stock browser. The app also already owns a perfectly good web view. openWebPage starts BeeWebActivity with a url and a title, and this class exists to open the app's own screens. For a plain web link the in-app page is a reasonable second choice when no external app is available.

I want the fallback to trigger only when the url really is a web url. Landing urls could in principle carry other schemes, such as market: or tel: links, and BeeWebActivity cannot do anything useful with those. So I check the parsed Uri's scheme case-insensitively against http and https. Any other scheme, or a url with no scheme at all, rethrows the same ActivityNotFoundException as today. Those cases keep their current behaviour and I do not quietly load something meaningless in a web view. The scheme test goes in a small private helper, isWebUri, so the catch block stays readable.

I catch ActivityNotFoundException rather than asking the PackageManager in advance with intent.resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. The pre-check would then send users to the in-app page even though they have a browser. Catching the exception reflects what actually happened on startActivity, so it needs nothing from the manifest and cannot misjudge. It needs one new import, android.content.ActivityNotFoundException.

The in-app page needs a title, and the current signature has nowhere to put one. I add an overload openUrlInBrowser(Context, String, String) whose third argument is the title used only in the fallback. The existing two-argument method keeps its signature and delegates with a null title, so both current callers compile unchanged. When the title is null, I use uri.getHost() so the header says where the page comes from instead of being blank. If the host itself is null, for example with an opaque "http:something" form, the title is null. That is what openWebPage would receive from any caller passing null today, so it introduces nothing new for BeeWebActivity. The fallback passes the original url string, not the parsed Uri, so BeeWebActivity sees exactly what the caller gave.

Two examples. First, an https landing url on a phone with a browser: under the present lines the browser opens, and under the new lines the browser opens too, because the try block succeeds and the catch never runs. Second, the same url on a phone with no browser: under the present lines startActivity throws ActivityNotFoundException out of the click handler. Under the new lines the exception is caught, isWebUri returns true for the https scheme, and BeeWebActivity is started with the url and the host as its title. A market: url on that same phone still throws, because isWebUri returns false and the exception is rethrown.

Some edge cases I deliberately leave alone. Uri.parse(null) still throws a NullPointerException before any of this runs, and ctx is still not checked for null. The method comment keeps saying that ctx is unchecked, because guarding those is a separate concern from the fallback. Any other exception from startActivity, such as a SecurityException, is not caught and propagates as before. The fallback calls openWebPage, which checks ctx for null itself, but ctx has already been used by then, so that check changes nothing here.

Two comments change. The method comment is updated to describe the fallback, when it applies and how the title is chosen. It still states that non-web urls throw and that ctx is unchecked. The class header comment lists "the system browser" among the screens. It gains a sentence saying that web links no app can open fall back to BeeWebActivity. Otherwise the header would be wrong about where such a url ends up.

A test, most likely an instrumented or Robolectric one with a shadowed package manager that has no ACTION_VIEW handler, should pin down three things. First, an https url starts BeeWebActivity with the "url" extra equal to the input and the "title" extra equal to the host when no title is given. Second, an explicit fallback title wins over the host. Third, a non-http scheme still throws ActivityNotFoundException. A fourth check, with a browser handler registered, should confirm that the ACTION_VIEW intent is the one started and that BeeWebActivity is not.

@@ -2,10 +2,12 @@
  * Opens the app's screens from any Context: web pages and the help page in BeeWebActivity, plain
  * text in BeeTextActivity, a single-image viewer, and the system browser. The Activity launchers
  * pass their data as the string extras url, title and content plus the boolean showFloatBtn, and
- * they do nothing when the context is null.
+ * they do nothing when the context is null. An http or https url that no installed app can open
+ * in the browser falls back to BeeWebActivity.
  */
 package com.daldelix.littlebee.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,10 +83,29 @@
     }
 
     public static void openUrlInBrowser(Context ctx, String url) {
-        // Hands the url to whichever app handles ACTION_VIEW. startActivity throws
-        // ActivityNotFoundException when none can open it, and ctx is not checked for null.
+        openUrlInBrowser(ctx, url, null);
+    }
+
+    public static void openUrlInBrowser(Context ctx, String url, String fallbackTitle) {
+        // Hands the url to whichever app handles ACTION_VIEW. When none can open it, an http or
+        // https url is shown in BeeWebActivity instead, titled fallbackTitle or, if that is null,
+        // the url's host. For any other url the ActivityNotFoundException from startActivity is
+        // rethrown. ctx is not checked for null.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(uri)) {
+                throw e;
+            }
+            String title = fallbackTitle != null ? fallbackTitle : uri.getHost();
+            openWebPage(ctx, url, title);
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
